The Nextpeer fun-match test repeats itself. Each of its two rounds plays for fun and picks up the started match by hand. It then checks the same three facts in slightly different forms: the game's finished event, the ended tournament's id, and its player score. Each check reads Nextpeer's newest tournament afresh. The game id the tests connect to is spelled out as a literal in every test. Please tidy this up so that each round shows only what differs between a score and a forfeit. Every existing check must still be made, so a further round can be added without copying assertions.

The first test today does the same thing twice. Each round calls playForFun, then startedMatch, and keeps the tournament id in a local. It reports a score or forfeits, and then makes three assertions. The game's last event must be "finished " plus the id. The newest entry of Nextpeer.endedTournaments must carry that id. Its playerScore must be 9 in the first round and null in the second. The only real differences between the rounds are the call that ends the match and the expected score. Everything else is copied, down to the string concatenation for the finished event.

The lastTournament helper only hides the list indexing. Every use of it re-reads Nextpeer.endedTournaments, so each round indexes the list twice to check one tournament. The comments around it explain the same rule two ways: a round checks the tournament its own match just ended. A reader has to hold that rule in mind and confirm that every round follows it, because nothing enforces it.

I want one assertion helper that takes the tournament id and the expected score and checks all three facts. It reads the newest ended tournament exactly once and compares both fields of that one object. Passing null as the expected score expresses the forfeit case, so the forfeit round and the score round become the same call with a different argument. I also want a small helper that plays for fun and returns the started match. Both rounds open with exactly that pair of calls.

playForFun stays as it is. withoutAFunExtensionPlayForFunIsAnError uses it alone, because no match starts there and the test expects an error event instead. Folding startedMatch into playForFun would break that test, so the combined helper is a separate method built on top of it.

I considered keeping lastTournament and only wrapping the assertions. That still leaves a method whose only point is an index expression, and it keeps the repeated reads. Moving the read into the assertion helper makes the "own round" rule structural. The helper always checks the newest entry right after that round's match ended, and the id comparison catches a round that checks someone else's tournament.

The score check needs care. The old rounds used assertEquals with Integer.valueOf(9) for the score and assertNull for the forfeit. In the new helper, the expected score is declared as Integer and passed straight to assertEquals. With two Integer arguments, Java picks the Object overload in its first resolution phase, before any unboxing. So a null score is compared with equals semantics and never unboxed into a NullPointerException. assertEquals(null, x) passes exactly when x is null, so the forfeit round checks exactly what assertNull checked. No assertion is dropped or loosened, and assertNull is no longer used, so its static import goes.

Two examples make the equivalence concrete. In the score round, suppose the match id is t1 and the client reports 9. The old lines compare "finished t1" with last(), t1 with the tournament's uuid, and Integer 9 with playerScore. The new call with t1 and 9 makes those same three comparisons, in that order, against a single read of the newest tournament. In the forfeit round with id t2, both versions compare "finished t2" with last() and t2 with the uuid. The old version then requires playerScore to be null through assertNull. The new version requires it through assertEquals against null, which passes and fails in the same cases. If Nextpeer wrongly recorded a score of 0 for the forfeit, both versions fail on the score.

The literal "integration:solo" appears in all three connect calls. I name it once as a private constant, SOLO_GAME, with a short comment, so a change of the test game happens in one place. The value is unchanged, so connect receives exactly what it receives today. This is a private detail of the test class, and nothing outside relies on it. The cash test keeps its own findGame and Device.run flow, because it does not go through the fun lobby at all.

The explanatory comments need to follow the code. The note about a score of 9 showing up twice now sits above the score round. The forfeit note is reworded so it no longer refers to a null check "below" that has become the null argument. The comment about reading the newest entry moves into the assertion helper. The behaviour the suite pins down stays the same. A fun match becomes a Nextpeer tournament that receives the reported score or ends without one on a forfeit. Without an extension, play for fun ends in ERROR_FUN_GAME_NOT_CONFIGURED. A cash score of 42 reaches Scoreloop once under the extension's secret.

@@ -7,7 +7,6 @@
 package co.prilanex.android.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import co.prilanex.android.extensions.NextpeerExtension;
 import co.prilanex.android.extensions.ScoreloopExtension;
@@ -22,6 +21,9 @@
 import org.junit.Test;
 
 public class ExtensionsTest extends ClientTestBase {
+    /** The game that every test here connects to. */
+    private static final String SOLO_GAME = "integration:solo";
+
     /** The lobby of a game without cash play, where the player taps Play for fun. */
     private void playForFun() throws Exception {
         // findGame starts the lobby, and Device.open brings it up so that the play-for-fun marker
@@ -32,37 +34,45 @@
         Device.finish(game, lobby);
     }
 
-    private NextpeerTournamentEndData lastTournament() {
-        // Reads the newest entry of Nextpeer's ended tournaments, so at least one must have ended;
-        // each round below checks the tournament that its own match just ended.
-        return Nextpeer.endedTournaments.get(Nextpeer.endedTournaments.size() - 1);
+    /** Plays for fun and returns the tournament of the match that the lobby started. */
+    private String startFunMatch() throws Exception {
+        playForFun();
+        return startedMatch();
+    }
+
+    /**
+     * Checks that the match of the given tournament finished in the game and ended the newest of
+     * Nextpeer's tournaments with the given player score, or with none when score is null.
+     */
+    private void assertTournamentEnded(String tournament, Integer score) {
+        assertEquals("finished " + tournament, last());
+        // Reads the newest entry of Nextpeer's ended tournaments once, so at least one must have
+        // ended; each round checks it right after its own match ended.
+        NextpeerTournamentEndData ended =
+                Nextpeer.endedTournaments.get(Nextpeer.endedTournaments.size() - 1);
+        assertEquals(tournament, ended.tournamentUuid);
+        assertEquals(score, ended.playerScore);
     }
 
     @Test
     public void aFunMatchIsANextpeerTournamentThatGetsTheScoreOrTheForfeit() throws Exception {
-        Prilanex client = connect("integration:solo", true, false, new NextpeerExtension("np-key"));
-        playForFun();
-        String tournament = startedMatch();
+        Prilanex client = connect(SOLO_GAME, true, false, new NextpeerExtension("np-key"));
         // A reported score of 9 shows up twice: as the game's finished event and as the
         // tournament's player score.
+        String tournament = startFunMatch();
         client.reportGameFinish(9);
-        assertEquals("finished " + tournament, last());
-        assertEquals(tournament, lastTournament().tournamentUuid);
-        assertEquals(Integer.valueOf(9), lastTournament().playerScore);
+        assertTournamentEnded(tournament, 9);
 
-        playForFun();
-        String forfeited = startedMatch();
-        // A forfeit also ends the tournament, but with no player score, and the null check below
-        // tells that apart from a reported score.
+        // A forfeit also ends the tournament, but with no player score, which tells it apart
+        // from a reported score.
+        String forfeited = startFunMatch();
         client.forfeitGame();
-        assertEquals("finished " + forfeited, last());
-        assertEquals(forfeited, lastTournament().tournamentUuid);
-        assertNull(lastTournament().playerScore);
+        assertTournamentEnded(forfeited, null);
     }
 
     @Test
     public void withoutAFunExtensionPlayForFunIsAnError() throws Exception {
-        connect("integration:solo", true, false);
+        connect(SOLO_GAME, true, false);
         playForFun();
         // With no extension given, the tap gives ERROR_FUN_GAME_NOT_CONFIGURED instead of a
         // started match.
@@ -71,7 +81,7 @@
 
     @Test
     public void aReportedCashScoreReachesScoreloop() throws Exception {
-        Prilanex client = connect("integration:solo", false, false, new ScoreloopExtension(game, "scoreloop-secret"));
+        Prilanex client = connect(SOLO_GAME, false, false, new ScoreloopExtension(game, "scoreloop-secret"));
         client.findGame();
         Device.run(game);
         startedMatch();
